The comment dialog for a dynamic spells out several of its steps more than once. The unsent draft is put into the input box by two identical blocks, a failed page load is wound up separately for server error codes and for network errors, and both requests configure and queue themselves by hand. The rule for when paging stops takes two branches and a forced non-null access, and the handling of a newly created comment is deeply nested. Each step should exist once and read plainly, so that later changes cannot miss a copy. Users and callers should notice no difference.

I start with what is repeated. The block that copies `CustomInputTextDialog.draft` into `etInput` and enables `tvSend` appears in `initView` and again in `onResume`, character for character. The rollback `if (page > 1) page--`, followed by `loadingComplete()` and `setCount()`, is written in the response listener and again in the error listener. The pair that sets a `DefaultRetryPolicy` and calls `addToRequestQueue` closes both `loadData` and `sendComment`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters what happens after a failed page and touches only the error listener, a server error code and a dropped connection start to behave differently. Nothing in the code would point at the second copy.

The paging rule is a different kind of awkwardness. `status` begins as `STATUS_NORMAL`, and two branches then assign the same `STATUS_NO_MORE_DATA`. The second branch needs `dynamic?.comment_list?.size!!`, which is safe only because the branch before it has already dealt with a null or empty list. The reader has to work that out, and the existing comment has to explain it.

Everything in that rule depends on one number, the count of comments in the returned page. I therefore take `dynamic?.comment_list?.size ?: 0` once and hand it to a small function, `pageStatusFor`. A null dynamic, a null list and an empty list all become 0, which is exactly the set of cases that `isNullOrEmpty()` accepts today. The forced access then has no reason to exist, and the literal 20 gets a name in the companion object.

Two inputs show that the rule holds. With `page` at 1 and 12 comments, the present code skips the empty branch, finds 12 below 20 and sets `STATUS_NO_MORE_DATA`. The new condition is `commentCount == 0 || (page == 1 && commentCount < FULL_PAGE_SIZE)`, which is true for the same input and gives the same status. With `page` at 3 and 12 comments, both versions leave `STATUS_NORMAL`, because a short page counts as the end only on page 1.

It would be tempting to treat any page shorter than 20 as the last one and drop the `page == 1` test. That would save a request at the end of a list, but it changes when the list stops asking for more, and it relies on an assumption about the server that this code does not make for later pages. This work is a restructuring, so I leave the asymmetry in place and keep the comment that describes it.

For the end of a load I want one function that takes a flag for failure. `finishPageLoad(failed)` rolls `page` back when the load failed and `page` is above 1, then calls `loadingComplete()` and `setCount()` in the present order. The response listener passes the result of `showErrorCode`, stored in a local so that the message is still shown only once per response. The error listener passes `true` after `showVolleyError`.

One difference between the two failure paths has to survive. A server error code on page 1 closes the activity, while a network error on page 1 does not. For that reason `finish()` stays in the response listener, as the `else if (page == 1)` branch, and does not move into the shared function. If I folded it in, losing the connection while opening the comments would shut the dialog, and the user would see that.

The values for a failed load are easy to follow. Suppose the request for page 3 fails. Today either listener lowers `page` to 2, so the next scroll increments it and asks for 3 again, and `finishPageLoad(true)` does the same. Suppose instead that page 1 returns an error code. Today `finish()` runs, the `page > 1` test is false, and the loading state and the count are still refreshed. In the new shape `finish()` also runs first and `page` stays at 1.

The two requests differ only in their retry count, which is 3 for reading and 0 for sending. `submitRequest` takes that count as a required parameter and has no default, because a default would make it easy to send a comment with retries by accident. The timeout of 5000 and the multiplier of 1.0f are the same in both places, so they belong inside the function. The reason for the 0 stays as a comment where the comment is sent, since that is where someone might be inclined to raise it.

For the draft I considered deleting the block in `initView`, since `onResume` normally follows the creation of an activity. That depends on when the base class calls `initView`, which I would have to check first, and it would also move the moment at which the text appears. Calling `restoreDraft()` from both places removes the duplication without touching the timing. A blank draft still leaves the input box and the send button alone.

In `sendComment`, the work on a created comment sits inside a listener, a `try`, an error check and a null check. I move that work into `publishComment`, which sets the dynamic id, posts on "dynamic_comment_event" and then adds the comment to the adapter, in the same order as now. It is called inside the existing `try`, so a non-numeric `dynamicId` still makes `toInt` throw before anything is posted. The exception is logged there and `setCount()` is skipped, as it is at present. A response that parses to null publishes nothing and still reaches `setCount()`.

Everything I introduce is private, so nothing outside the class can come to depend on it. `DynamicViewHolder` opens this screen through `showDialog` with a context and a string, and `DynamicCommentsTest` casts the started activity to `DynamicVideoCommentDialog`. Neither the entry point nor the class changes. Request URLs, toast texts and the event name also stay as they are, because other parts of the program probably rely on the event at least.

Tests should pin down the behaviour and leave the helpers unnamed. The useful cases for paging are 12 and 20 comments on page 1, then 12 and 0 comments on a later page. For failures I would check that a failed later page is requested again under the same number by both routes, and that only an error code on page 1 closes the activity. A check that the send request carries 0 retries and the read request carries 3 would guard the one argument that is now easy to mix up.

@@ -38,6 +38,11 @@
         const val DYNAMIC = "dynamic"
 
         /**
+         * A first page with fewer comments than this is also the last one.
+         */
+        private const val FULL_PAGE_SIZE = 20
+
+        /**
          * The dynamic argument must be a JSON-serialized Dynamic. initView reads it back under the
          * DYNAMIC key.
          */
@@ -99,12 +104,7 @@
         binding.ivCancel.onClick {
             this@DynamicVideoCommentDialog.finish()
         }
-        // The draft lives on CustomInputTextDialog, so text left unsent there is shown here and
-        // the send button is enabled.
-        if (CustomInputTextDialog.draft.isNotBlank()) { //如果有草稿 显示到输入框上
-            binding.etInput.setText(CustomInputTextDialog.draft)
-            binding.tvSend.isEnabled = true
-        }
+        restoreDraft()
         binding.rcComment.setOnLoaMoreListener {
             page++
             loadData()
@@ -116,8 +116,8 @@
         val request = JsonObjectRequest(
             ApiUtils.getApiDynamicView("&id=${dynamicId}&page=${page}"), null,
             Response.Listener { response ->
-                if (!MySingleton.showErrorCode(this@DynamicVideoCommentDialog, response)) {
-                    var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+                val failed = MySingleton.showErrorCode(this@DynamicVideoCommentDialog, response)
+                if (!failed) {
                     val dynamic = com.pelvonor.chat.utils.JSONUtil.fromJSON(response, Dynamic::class.java)
                     // Page 1 replaces whatever the adapter held, including the dynamic taken from
                     // the intent. Later pages append to it.
@@ -127,44 +127,46 @@
                         dynamicAdapter.addAll(dynamic)
                     }
 
-                    // Paging stops when a page returns no comments. It also stops when page 1
-                    // returns fewer than 20; for example, 12 comments on page 1 means there is
-                    // nothing more. The !! on the next branch is reached only when the list is
-                    // non-empty.
-                    if (dynamic?.comment_list.isNullOrEmpty()) {
-                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    } else if (page == 1 && dynamic?.comment_list?.size!! < 20) {
-                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    }
-                    binding.rcComment.setStatus(status)
+                    val commentCount = dynamic?.comment_list?.size ?: 0
+                    binding.rcComment.setStatus(pageStatusFor(commentCount))
                     dynamicAdapter.notifyDataSetChanged()
-                } else {
-                    // When the server reports an error code, a failed first page closes the
-                    // activity and a failed later page rolls page back.
-                    if (page == 1) {
-                        finish()
-                    }
-                    if (page > 1) {
-                        page--
-                    }
-                }
-                // Runs on every path so the list leaves its loading state.
-                binding.rcComment.loadingComplete()
-                setCount()
+                } else if (page == 1) {
+                    // Only an error code from the server closes the activity on a failed first
+                    // page. A network error leaves it open.
+                    finish()
+                }
+                finishPageLoad(failed)
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(this@DynamicVideoCommentDialog, error)
-                if (page > 1) {
-                    page--
-                }
-                binding.rcComment.loadingComplete()
-                setCount()
+                finishPageLoad(true)
             }
         )
-        // Reads use a 5000 ms timeout with 3 retries. The send request sets 0 retries, so the
-        // queue never resends a comment on its own.
-        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getInstance().addToRequestQueue(request)
+        // Reading is safe to repeat, so the queue may retry it 3 times.
+        submitRequest(request, 3)
+    }
+
+    /**
+     * Paging stops when a page returns no comments. It also stops when page 1 is not full; for
+     * example, 12 comments on page 1 means there is nothing more.
+     */
+    private fun pageStatusFor(commentCount: Int) =
+        if (commentCount == 0 || (page == 1 && commentCount < FULL_PAGE_SIZE)) {
+            LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        } else {
+            LoadMoreRecyclerView.Status.STATUS_NORMAL
+        }
+
+    /**
+     * Ends every page load, successful or not. A failed later page rolls page back.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        if (failed && page > 1) {
+            page--
+        }
+        // Runs on every path so the list leaves its loading state.
+        binding.rcComment.loadingComplete()
+        setCount()
     }
 
     private fun setCount() {
@@ -189,6 +191,14 @@
         super.onResume()
         // Re-reads the draft each time the activity returns to the foreground, because the input
         // dialog may have changed it.
+        restoreDraft()
+    }
+
+    /**
+     * The draft lives on CustomInputTextDialog, so text left unsent there is shown here and the
+     * send button is enabled.
+     */
+    private fun restoreDraft() {
         if (CustomInputTextDialog.draft.isNotBlank()) { //如果有草稿 显示到输入框上
             binding.etInput.setText(CustomInputTextDialog.draft)
             binding.tvSend.isEnabled = true
@@ -236,18 +246,8 @@
                     if (!MySingleton.showErrorCode(this@DynamicVideoCommentDialog, response)) {
                         ToastUtils.showToast("发送成功")
 
-                        val jsonStr = response.toString()
-                        val comment = JSONUtil.fromJSON(jsonStr, Comment::class.java)
-                        if (comment != null) {
-                            if (dynamicId.isNotEmpty()) {
-                                // dynamicId holds the number's string form. A non-numeric value
-                                // makes toInt throw, and the surrounding catch logs it.
-                                comment.setDynamicId(dynamicId.toInt())
-                            }
-                            // The comment is posted on "dynamic_comment_event" so observers
-                            // elsewhere receive it, and then it is added to this list.
-                            LiveDataBus.get().with("dynamic_comment_event", Comment::class.java).postValue(comment)
-                            dynamicAdapter.addComment(comment)
+                        JSONUtil.fromJSON(response.toString(), Comment::class.java)?.let {
+                            publishComment(it)
                         }
                         setCount()
                     }
@@ -259,7 +259,30 @@
                 ToastUtils.showToast("发送失败，请重试")
             }
         )
-        request.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
+        // 0 retries, so the queue never resends a comment on its own.
+        submitRequest(request, 0)
+    }
+
+    /**
+     * Posts the created comment on "dynamic_comment_event" so observers elsewhere receive it, and
+     * then adds it to this list.
+     */
+    private fun publishComment(comment: Comment) {
+        if (dynamicId.isNotEmpty()) {
+            // dynamicId holds the number's string form. A non-numeric value makes toInt throw,
+            // and the catch in sendComment logs it.
+            comment.setDynamicId(dynamicId.toInt())
+        }
+        LiveDataBus.get().with("dynamic_comment_event", Comment::class.java).postValue(comment)
+        dynamicAdapter.addComment(comment)
+    }
+
+    /**
+     * Queues a request with the 5000 ms timeout that reading and sending share. Each caller
+     * decides how many retries are safe.
+     */
+    private fun submitRequest(request: JsonObjectRequest, maxRetries: Int) {
+        request.retryPolicy = DefaultRetryPolicy(5000, maxRetries, 1.0f)
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
